Cleaning up a device's recording action rules currently stops at the first rule that cannot be removed. The rules after it stay on the device, and so do the action configurations of a rule whose primary configuration removal fails: its failover configuration is never attempted. One bad rule can therefore leave several recordings configured.

Cleanup should be best effort. Every matching rule should be tried, and the faults should be reported together once all rules have been attempted. A single fault should reach the caller exactly as it does today. Cancellation should still stop the work at once.

Today `removeActionRulesAndActionConfigurationsAsync` starts from `Task.forResult(null)` and chains one `onSuccessTask` per rule. `onSuccessTask` only runs its continuation when the previous task succeeded, so the first fault travels to the end of the chain and skips every later rule. `removeActionRuleAndActionConfigurationsAsync` is built the same way. It removes the rule, then the primary configuration, then the failover, and a fault at any step skips what follows. The header comment states this plainly: a fault or cancellation stops the remaining removals.

For a cleanup step that is the wrong trade. The point of this class is to get the recording rules off the device. Whether rule B's removal faults has no bearing on whether rule C can be removed, yet today C is never tried. The configurations are similar. Once the rule itself is gone, the primary and the failover configuration are independent of each other. A fault on the primary should not leave the failover behind.

Take three matching rules A, B and C, where removing rule B faults with some exception E. Under the present lines A is removed, B faults, C is skipped, and the returned task is faulted with E. Under the new lines A and C are removed and the returned task is faulted with E alone. The caller sees the same exception as before, and the device is in a better state. If both B and C fault, with E1 and E2, the present code reports only E1 and leaves C in place. The new code tries both and faults with an `AggregateException` whose inner throwables are E1 and E2, in list order.

The mechanism I want is a small helper, `collectError`. It wraps a task with `continueWithTask`. A fault is appended to a list and replaced by a successful task, so the surrounding `onSuccessTask` chain keeps going. Success and cancellation pass through untouched, which keeps cancellation propagating as it does today.

At the end of each chain, `toResult` turns the list back into a task outcome. An empty list gives success. A single error gives `Task.forError` with that exact exception. Two or more give an `AggregateException` from bolts, which the file already depends on, so the only new import is that class.

I prefer this to the alternative the code suggests, which is to start every rule at once and join them with `Task.whenAll`. That would change the ordering the header comment promises and hit the device with parallel removals. Keeping the sequential chain and only changing how faults are handled is smaller and keeps every existing guarantee except "stop at first fault".

Passing the single error through unwrapped matters for compatibility. `ActionRulesInstallation` awaits `cleanupRecordingActionRulesAsync` and probably inspects or reports the fault. With one failing rule, which is the case it sees today, it keeps getting the same exception type. Only the multi-failure case now produces an `AggregateException`. That is new, and a caller that matches on exception type would notice it, so the header comment must say that several faults are reported together.

Cancellation must still win. The present chain stops on cancellation because `onSuccessTask` does not run after a cancelled task. `collectError` returns cancelled tasks unchanged, so that still holds. There is one gap, though. A removal interrupted by cancellation might surface as a fault rather than as cancellation, depending on how `ActionClient` reports it. That fault would be recorded and the chain would move on. So before each rule I check `finalCt.isCancellationRequested()` and return `Task.cancelled()`. A cancelled token then ends the cleanup as cancelled before the next rule starts, and any faults recorded so far are dropped in favour of the cancellation. The null check on the token is there because the existing code hands `ct` straight through and bolts accepts a null token. I do not want to start throwing where the current code would not.

Within a rule, I keep the rule-before-configuration order and deliberately do not make the rule removal best effort. If `removeActionRuleAsync` faults, the rule presumably still refers to its primary and failover configurations. Removing configurations that a live rule uses could leave the device with a rule pointing at nothing. So a rule fault still skips that rule's configurations, and only the outer chain records it and moves on.

Once the rule is gone, a new `removeActionConfigurationsAsync` removes the primary and then the failover. It collects their faults in its own list, so a failing primary no longer prevents the failover attempt. Its `toResult` reports both faults, aggregated, under a message naming the rule id. The null failover case keeps returning `Task.forResult(null)` as before. A rule whose configurations partly fail then shows up in the outer list as one entry: either the single exception or an aggregate for that rule.

The error lists are plain `ArrayList`s captured by the continuations. That is safe because each chain is strictly sequential: a continuation only runs after the previous task completes, and bolts' task completion gives the needed ordering between them. No two continuations touch the same list at once. The outer message needs the rule count, and `actionRules` is not final, so I read `actionRules.size()` into a final local before the loop rather than changing the parameter.

Edge cases: an empty rule list still returns the completed `Task.forResult(null)`, chained through a final `onSuccessTask` whose `toResult` sees an empty list and returns success. The chain now ends with that extra continuation, but the outcome is the same. A rule with no failover and a successful primary behaves exactly as today. The filtering in `cleanupRecordingActionRulesAsync` is untouched, so the set of rules tried does not change, only how far the removal gets.

A test should pin down several things with a fake `ActionClient`. A fault on a middle rule no longer prevents later rules from being removed. A single fault reaches the caller as the same exception instance. Two faults yield an `AggregateException` carrying both in list order. A fault removing a primary configuration still leads to the failover removal call. A fault removing a rule skips both of that rule's configuration calls. A token cancelled after the first rule stops further calls and leaves the returned task cancelled rather than faulted. It is also worth asserting the call order, to show that removals stay sequential and in list order.

@@ -2,11 +2,15 @@
  * Removes a device's recording action rules, together with their action configurations. It first
  * fetches every rule, keeps those whose names ActionRuleNaming recognises for any of the
  * instruction's video source indices, then removes them one at a time in a single sequential task
- * chain. A fault or cancellation at any point stops the remaining removals and is reported on the
- * returned task.
+ * chain. Removal is best effort: a rule that cannot be removed, or whose action configurations
+ * cannot be removed, does not stop the removal of the other rules. Its fault is kept and reported
+ * on the returned task once every rule has been tried; a single fault is reported as it is, and
+ * several faults are reported together. Cancellation stops the remaining removals at once and is
+ * reported on the returned task.
  */
 package com.dortedex.acc.setup.installation.actionrules;
 
+import bolts.AggregateException;
 import bolts.CancellationToken;
 import bolts.Continuation;
 import bolts.Task;
@@ -81,34 +85,58 @@
 			List<VapixActionRule> actionRules, final CancellationToken ct) {
 		final VapixDevice finalDevice = device;
 		final CancellationToken finalCt = ct;
+		final int ruleCount = actionRules.size();
+		// Faults of single rules are collected here instead of ending the chain. The chain is
+		// sequential, so only one continuation touches the list at a time.
+		final List<Exception> errors = new ArrayList<>();
 		// Starting from a completed task means an empty list returns at once with success.
 		Task<Void> task = Task.forResult(null);
 
 		for (final VapixActionRule rule : actionRules) {
-			// Each rule is chained with onSuccessTask, so removals run one after another in list
-			// order, and the first failure skips the rest.
+			// Each rule is chained after the previous one, so removals run one after another in
+			// list order. A fault of one rule is recorded and the next rule is still tried; only
+			// cancellation skips the rest.
 			task = task.onSuccessTask(new Continuation<Void, Task<Void>>() {
 				@Override
 				public Task<Void> then(Task<Void> task) {
-					return removeActionRuleAndActionConfigurationsAsync(finalDevice, rule, finalCt);
+					if (finalCt != null && finalCt.isCancellationRequested()) {
+						return Task.cancelled();
+					}
+					return collectError(
+							removeActionRuleAndActionConfigurationsAsync(finalDevice, rule, finalCt), errors);
 				}
 			});
 		}
 
-		return task;
+		return task.onSuccessTask(new Continuation<Void, Task<Void>>() {
+			@Override
+			public Task<Void> then(Task<Void> task) {
+				return toResult(errors, "Failed to remove " + errors.size() + " of " + ruleCount
+						+ " recording action rules");
+			}
+		});
 	}
 
 	private Task<Void> removeActionRuleAndActionConfigurationsAsync(final VapixDevice device,
 			final VapixActionRule actionRule, final CancellationToken ct) {
-		// The rule is removed before its action configurations, and the primary configuration
-		// before the failover.
+		// The rule is removed before its action configurations. If the rule cannot be removed,
+		// its configurations are left alone, since the rule still refers to them.
 		return actionClient.removeActionRuleAsync(actionRule.getId(), device, ct)
 				.onSuccessTask(new Continuation<Void, Task<Void>>() {
 					@Override
 					public Task<Void> then(Task<Void> task) {
-						return actionClient.removeActionConfigurationAsync(actionRule.getPrimaryAction(), device, ct);
+						return removeActionConfigurationsAsync(device, actionRule, ct);
 					}
-				})
+				});
+	}
+
+	private Task<Void> removeActionConfigurationsAsync(final VapixDevice device,
+			final VapixActionRule actionRule, final CancellationToken ct) {
+		// The primary configuration is removed before the failover. A fault in removing the
+		// primary does not keep the failover from being tried.
+		final List<Exception> errors = new ArrayList<>();
+		return collectError(
+				actionClient.removeActionConfigurationAsync(actionRule.getPrimaryAction(), device, ct), errors)
 				.onSuccessTask(new Continuation<Void, Task<Void>>() {
 					@Override
 					public Task<Void> then(Task<Void> task) {
@@ -116,11 +144,50 @@
 						// configuration removed.
 						Integer failoverAction = actionRule.getFailoverAction();
 						if (failoverAction != null) {
-							return actionClient.removeActionConfigurationAsync(failoverAction, device, ct);
+							return collectError(
+									actionClient.removeActionConfigurationAsync(failoverAction, device, ct), errors);
 						} else {
 							return Task.forResult(null);
 						}
 					}
+				})
+				.onSuccessTask(new Continuation<Void, Task<Void>>() {
+					@Override
+					public Task<Void> then(Task<Void> task) {
+						return toResult(errors, "Failed to remove the action configurations of action rule "
+								+ actionRule.getId());
+					}
 				});
 	}
+
+	/**
+	 * Turns a fault of the given task into a recorded error and a successful task, so that a chain
+	 * built with onSuccessTask goes on. Success and cancellation pass through unchanged.
+	 */
+	private static Task<Void> collectError(Task<Void> task, final List<Exception> errors) {
+		return task.continueWithTask(new Continuation<Void, Task<Void>>() {
+			@Override
+			public Task<Void> then(Task<Void> task) {
+				if (task.isFaulted()) {
+					errors.add(task.getError());
+					return Task.forResult(null);
+				}
+				return task;
+			}
+		});
+	}
+
+	/**
+	 * Succeeds when no error was recorded, fails with the error itself when there is one, and
+	 * fails with all of them together when there are several.
+	 */
+	private static Task<Void> toResult(List<Exception> errors, String message) {
+		if (errors.isEmpty()) {
+			return Task.forResult(null);
+		}
+		if (errors.size() == 1) {
+			return Task.forError(errors.get(0));
+		}
+		return Task.forError(new AggregateException(message, errors));
+	}
 }
